Several scan tests spell out the same steps by hand. Waiting for the "codes scanned" counter is written three different ways, the wait, confirm and close sequence for a dialog appears in two tests, and the recreation test builds and registers its own controller instead of using the shared start-up. A change to the counter wording or to teardown registration therefore has to be found in every copy. Please have each of these steps stated once and used by all the tests that need it. Every existing assertion, awaited condition and timeout label should stay as it is.

The scan tests share a small vocabulary: start an activity, wait for the counter, answer a dialog. Only the first of these has a helper, and even that one does not reach every test. launch builds a controller, adds it to controllers, runs setup() and returns only the activity. A test that needs the controller itself cannot use it, so the recreation test repeats the buildActivity, also and setup chain in its own body.

That copy matters more than its two lines suggest, because it also carries the controllers.add(it) call, and the comment above launch says the controller is recorded for teardown. A further test that needs a controller would probably copy the chain as well, and leaving out the registration would not show up in that test. I want building and registering to be inseparable, so I split launch in two: start returns the registered ActivityController after setup(), and launch becomes start(cls, intent).get(). Existing launch calls keep their signature and get the same activity as before.

The counter is the second repetition. The batch test has a local counted function, the multi scan test writes the condition out with count.text, and the recreation test writes it out again against a local count() that returns the text. All three compare with the same wording, a number followed by "codes scanned", and all label the wait with that number and "codes". I put both strings into one waitForCount that takes the TextView and the expected number.

Passing the TextView rather than the activity is deliberate. The batch test finds its counter inside the bottom sheet, while the multi scan tests look it up from the activity. A helper taking an activity would have to pick one of those lookups, and for the batch test that could mean a different view if the id occurs more than once in the layout. With the view as the argument, each test keeps the lookup it has today and only the waiting is shared.

For a concrete value, take the first wait in the recreation test. Today the label is "2 codes" and the condition is that count() equals "2 codes scanned". With waitForCount(count(), 2) the template yields the label "2 codes" and the comparison text "2 codes scanned", so a counter reading "1 codes scanned" still keeps the wait going and "2 codes scanned" still ends it. In the batch test, counted(3) and waitForCount(count, 3) likewise produce the same pair of strings.

There is one subtle difference in the recreation test. At present count() looks the view up every time the condition is evaluated, whereas the argument to waitForCount is evaluated once per wait. This is only safe if the lookup happens after the screen has been replaced. It does: I keep count() as a local function that goes through controller.get(), and the final wait calls it afresh, so it receives the counter of whichever activity the controller holds at that point. A val captured at the top of the test would be wrong, since it would still point at the old screen's view.

The dialog steps are the third repetition. The permission test and the camera error test both wait until the latest dialog is showing, cast it to the appcompat AlertDialog, click BUTTON_POSITIVE and wait for the activity to finish. They differ in the label, "the question" against "the error", and in the message check that the error test performs between the cast and the click. confirmDialog takes the label and the activity, and it accepts an optional block that receives the dialog.

The position of that block is the part that needs care. The error test reads the message while the dialog is open and before it is confirmed, and I keep that order by calling the block right after the cast and ahead of the click. I considered returning the dialog from the helper so that the test could inspect it afterwards, but then the message would be read from a dialog already confirmed, which is a weaker statement. The permission test passes no block, so for it the sequence is exactly wait, click, wait.

I leave the immediate assertions in the batch test alone. The check for "0 codes scanned" straight after the clear click is not a wait: it states that the count drops at once. Routing it through waitForCount would allow the count to arrive late and so loosen the test. Only the places that already wait move to the helper, and the explanatory comments between them remain true.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that every assertion survives with its expected value: the error_loading_page message, the settings action after the permission question, and the counts of 1, 2 and 3. The helpers are private, so nothing outside the class is affected, and they need no further import because ActivityController is already used for the controllers list and the dialog type stays fully qualified.

@@ -118,8 +118,31 @@
     /**
      * setup() runs create, start and resume; the controller is recorded for teardown.
      */
-    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
+    private fun <A : Activity> start(cls: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup()
+
+    /** Starts an activity like [start], for tests that need no more than the activity itself. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A = start(cls, intent).get()
+
+    /** Waits until [count], the counter of a scan screen, shows [n] codes. */
+    private fun waitForCount(count: TextView, n: Int) =
+        waitFor("$n codes") { count.text == "$n codes scanned" }
+
+    /**
+     * Waits for the dialog, called [what] if it never comes, and hands it to [look] while it is
+     * still open. Then confirms it and waits until [activity] closes.
+     */
+    private fun confirmDialog(
+        what: String,
+        activity: Activity,
+        look: (androidx.appcompat.app.AlertDialog) -> Unit = {},
+    ) {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        look(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the end") { activity.isFinishing }
+    }
 
     /**
      * Each round idles the main looper, then moves its clock 50 ms and sleeps 20 ms of real time,
@@ -246,17 +269,16 @@
         val sheet = activity.requireViewById<android.view.View>(R.id.bottom_sheet)
         val count = sheet.requireViewById<TextView>(R.id.codes_text_bottom_sheet)
         val list = sheet.requireViewById<RecyclerView>(R.id.barcodes_recyclerview)
-        fun counted(n: Int) = waitFor("$n codes") { count.text == "$n codes scanned" }
-        counted(1)
+        waitForCount(count, 1)
         // Clearing empties the list, and the count shows 0 at once; "one" is still in view, so it
         // is counted again.
         sheet.requireViewById<TextView>(R.id.clear_text_bottom_sheet).performClick()
         assertEquals("0 codes scanned", count.text)
-        counted(1)
+        waitForCount(count, 1)
         // The count reaches only 3 across "one", "two" and "three", so a code already listed isn't
         // added again while it stays in view.
-        camera(ZFormat.QR_CODE to "two"); counted(2)
-        camera(ZFormat.QR_CODE to "three"); counted(3)
+        camera(ZFormat.QR_CODE to "two"); waitForCount(count, 2)
+        camera(ZFormat.QR_CODE to "three"); waitForCount(count, 3)
         // The RecyclerView has no window layout pass here; measuring and laying it out creates its
         // rows as children.
         list.measure(0, 0); list.layout(0, 0, 600, 600)
@@ -278,7 +300,7 @@
         camera(ZFormat.QR_CODE to "left", ZFormat.QR_CODE to "middle", ZFormat.QR_CODE to "right")
         val activity = launch(MultiBarcodeScanActivity::class.java, contract.createIntent(app, MultiBarcodeScanConfiguration()))
         val count = activity.requireViewById<TextView>(R.id.codes_text_bottom_sheet)
-        waitFor("3 codes") { count.text == "3 codes scanned" }
+        waitForCount(count, 3)
         activity.requireViewById<TextView>(R.id.done_text_bottom_sheet).performClick()
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // Sorted, because the order of codes found in one frame is not asserted.
@@ -289,10 +311,9 @@
     fun multiScanGoesOnAfterTheScreenIsRecreated() {
         val contract = MultiBarcodeScanResultContract()
         camera(ZFormat.QR_CODE to "left", ZFormat.QR_CODE to "middle")
-        val controller = Robolectric.buildActivity(MultiBarcodeScanActivity::class.java, contract.createIntent(app, MultiBarcodeScanConfiguration()))
-            .also { controllers.add(it) }.setup()
-        fun count() = controller.get().requireViewById<TextView>(R.id.codes_text_bottom_sheet).text
-        waitFor("2 codes") { count() == "2 codes scanned" }
+        val controller = start(MultiBarcodeScanActivity::class.java, contract.createIntent(app, MultiBarcodeScanConfiguration()))
+        fun count() = controller.get().requireViewById<TextView>(R.id.codes_text_bottom_sheet)
+        waitForCount(count(), 2)
         // recreate() replaces the activity; the view model fetched next belongs to the new
         // instance and still holds the two listed codes.
         controller.recreate()
@@ -305,7 +326,7 @@
         camera(ZFormat.QR_CODE to "left", ZFormat.QR_CODE to "middle", ZFormat.QR_CODE to "right")
         // Reaching 3 shows that the list from before recreation was kept and extended, not
         // restarted.
-        waitFor("3 codes") { count() == "3 codes scanned" }
+        waitForCount(count(), 3)
     }
 
     @Test
@@ -327,9 +348,7 @@
         // The permission callback is called directly with request code 10, as if the system prompt
         // had been refused.
         activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the end") { activity.isFinishing }
+        confirmDialog("the question", activity)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         // Confirming the question opens this app's details page in the system settings through a
@@ -343,10 +362,8 @@
         // Launched through newBarcodeScanIntent with only a context; the scanner then shows the
         // error_loading_page dialog and closes once it is confirmed.
         val activity = launch(BarcodeScanActivity::class.java, BarcodeScanActivity.newBarcodeScanIntent(app))
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.error_loading_page), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the end") { activity.isFinishing }
+        confirmDialog("the error", activity) { dialog ->
+            assertEquals(app.getString(R.string.error_loading_page), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        }
     }
 }
